The Wi-Fi-only download policy currently trusts the connection type alone. Any Wi-Fi network counts, including a phone's tethered hotspot or another network that the system itself reports as metered. Users who pick Wi-Fi-only to protect a data allowance can still have downloads eat that allowance without noticing. Code that sets up the network monitor should be able to ask for metered Wi-Fi to be treated like mobile data. In that mode, Wi-Fi-only items wait on such a network and the reported current policy reflects it. Existing users of the monitor must behave exactly as today.

Today the monitor caches three facts about the active network in checkPolicy: whether it is connected, whether it is roaming, and whether its type is TYPE_WIFI. isAllowed turns these into a yes or no per NetworkType, and currentPolicy collapses them into the single most restrictive type. WIFI_ONLY is granted when the monitor is connected, not sleeping (or not observing sleep), not roaming, and onWifi. Nothing else matters.

The gap is that onWifi only says what kind of radio carries the traffic, not what the traffic costs. A hotspot shared from another phone shows up as TYPE_WIFI, yet every byte goes over that phone's mobile plan. Android knows this. ConnectivityManager has a query for whether the active network is metered, and Wi-Fi networks can be marked metered either automatically for tethered hotspots or by the user. The monitor already holds a ConnectivityManager and asks it for the active NetworkInfo, so reading one more fact from the same object is a natural extension of its job.

I do not want to change what WIFI_ONLY means for everybody. The services and fragments that build this monitor today pass just a context and observeSettings, and the stored items and the query built from currentPolicy().ordinal() depend on the present meaning. So the behaviour has to be opt-in. I keep the two-argument constructor with the same signature and make it delegate to a new three-argument constructor, with meteredWifiAsMobile set to false. Existing callers compile unchanged and see identical results. The test that constructs the monitor with an activity and true also stays valid.

The new flag is a final field, like observeSettings. It must be assigned before the constructor calls checkPolicy(NetworkType.ROAMING). That call is the first refresh, and an onStateChanged override could read the flag there. I set it right after observeSettings and before the settings observer and the first refresh, so the order is safe.

checkPolicy gains a metered field, refreshed alongside connected, onWifi and roaming. In the branch with an active NetworkInfo, I call a small private helper that asks the ConnectivityManager. connectivityManager cannot be null there, because activeNetInfo only becomes non-null through it. The metered query exists only from Jelly Bean on, so the helper checks Build.VERSION.SDK_INT and returns false on older systems. Treating the network as unmetered there means Wi-Fi keeps exactly its present meaning, which is the safest fallback. That needs an import of android.os.Build.

In the no-network branch I set metered to false. The platform query itself tends to answer true when there is no network, but that value is meaningless while disconnected. isAllowed already returns false for every type when connected is false, and currentPolicy returns NONE. A stale true or false here therefore cannot leak into any decision. Choosing false keeps the getter predictable: it reports true only when a real network said it is metered at the last refresh.

I read metered on every refresh, not only when the option is set. The sleeping field does this differently and is read only under observeSettings. The metered query is cheap, though, and a caller may want to show the fact even without letting it change policy. I expose it through a plain isMetered getter that only reads the cached field, in line with isSleeping. The class comment is updated to list the new fact and the new getter among the cached reads.

The decision logic goes into one private helper, countsAsWifi, which returns onWifi && !(meteredWifiAsMobile && metered). Both isAllowed and currentPolicy use it. Having one expression means the two answers cannot drift apart. If currentPolicy reported WIFI_ONLY for a network where isAllowed(WIFI_ONLY) is false, the loading query built from the policy ordinal would select items the downloader then refuses to start. I considered folding the rule directly into onWifi, so that onWifi itself becomes false on metered Wi-Fi. But the field name would then lie. Keeping the raw type and the interpretation separate also leaves room for the getter to reflect the true metered state.

isAllowed changes only in the WIFI_ONLY case. It becomes !roaming && countsAsWifi(). ROAMING and WIFI_AND_MOBILE are untouched. A metered Wi-Fi network still allows them, because they already accept mobile data, and metered mobile data was already covered by those types. The comment above the switch gets a sentence saying that a metered Wi-Fi network only blocks WIFI_ONLY when the option is set. The existing example about mobile data without roaming stays true.

currentPolicy changes in the same spot. The inner conditional that picks WIFI_ONLY over WIFI_AND_MOBILE uses countsAsWifi() instead of onWifi. The Javadoc gains a sentence saying that with meteredWifiAsMobile a metered Wi-Fi network counts as "elsewhere", and that sleeping is still not considered. NONE and ROAMING are reached exactly as before, because connected and roaming are checked first.

Take a tethered hotspot: connected, type TYPE_WIFI, not roaming, metered. Today isAllowed returns true for ROAMING, WIFI_AND_MOBILE and WIFI_ONLY, and currentPolicy returns WIFI_ONLY. With the two-argument constructor after the change, all of that is identical, since meteredWifiAsMobile is false and countsAsWifi() equals onWifi. With the new constructor and the flag true, isAllowed gives true, true and false for those three types, and currentPolicy returns WIFI_AND_MOBILE. isMetered returns true in both modes.

An ordinary home network is connected, TYPE_WIFI, not roaming and unmetered. It gives the same answers in every mode: WIFI_ONLY allowed and currentPolicy WIFI_ONLY. When the device is on a roaming mobile connection, currentPolicy still returns ROAMING and only ROAMING is allowed, regardless of metering. When there is no network at all, everything is false, currentPolicy is NONE, and isMetered is false.

Subclasses that override onStateChanged are unaffected in timing. The hook is still called once per refresh after all fields, including metered, are updated, so an override can already read the new value. If the user toggles a network's metered setting, the system should send a connectivity broadcast, and ConnectivityReceiver will refresh. Whether every platform version does this is worth checking later. Until then, the next refresh after any connectivity change picks it up.

A test should pin down that the two-argument constructor never blocks WIFI_ONLY on metered Wi-Fi. It should also check that with the flag set, isAllowed(WIFI_ONLY) is false while WIFI_AND_MOBILE and ROAMING stay true, and that currentPolicy agrees by returning WIFI_AND_MOBILE. A third case should confirm that the no-network case still returns false from checkPolicy(NetworkType.ROAMING) and reports isMetered as false.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the device is connected, roaming and on Wi-Fi, and, if observeSettings is set,
- * whether SleepSettings reports sleeping; from this it answers whether a NetworkType policy allows
- * downloads. checkPolicy re-reads that state. The constructor calls it once before registering
- * listeners, then ConnectivityReceiver calls it on connectivity broadcasts and
- * NetworkSettingObserver on sleep-setting changes. isAllowed, currentPolicy and isSleeping only
- * read the cached fields.
+ * Tracks whether the device is connected, roaming and on Wi-Fi, whether the active network is
+ * metered, and, if observeSettings is set, whether SleepSettings reports sleeping; from this it
+ * answers whether a NetworkType policy allows downloads. If meteredWifiAsMobile is set, a Wi-Fi
+ * network that the system reports as metered (such as a tethered hotspot) counts as mobile data,
+ * so WIFI_ONLY does not allow it. checkPolicy re-reads that state. The constructor calls it once
+ * before registering listeners, then ConnectivityReceiver calls it on connectivity broadcasts and
+ * NetworkSettingObserver on sleep-setting changes. isAllowed, currentPolicy, isSleeping and
+ * isMetered only read the cached fields.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.util;
 
@@ -14,6 +16,7 @@
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 
 import org.teldavio.honey.idm.internet.download.manager.management.data.NetworkType;
@@ -30,14 +33,27 @@
 	private boolean roaming;
 	private boolean sleeping;
 	private boolean onWifi;
+	private boolean metered;
 	private final boolean observeSettings;
+	private final boolean meteredWifiAsMobile;
 
 	public NetworkStateMonitor(Context context, boolean observeSettings) {
+		this(context, observeSettings, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but if meteredWifiAsMobile is true a Wi-Fi network that
+	 * the system reports as metered is treated like mobile data: WIFI_ONLY is not allowed on it
+	 * and currentPolicy reports WIFI_AND_MOBILE for it.
+	 */
+	public NetworkStateMonitor(Context context, boolean observeSettings,
+			boolean meteredWifiAsMobile) {
 		this.context = context;
 		this.connectivityManager = (ConnectivityManager) this.context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		this.receiver = createReceiver();
 		this.observeSettings = observeSettings;
+		this.meteredWifiAsMobile = meteredWifiAsMobile;
 		if (observeSettings) {
 			settingsObserver = createSettingsObserver();
 		}
@@ -86,12 +102,14 @@
 			connected = activeNetInfo.isConnected();
 			onWifi = (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI);
 			roaming = activeNetInfo.isRoaming();
+			metered = readMetered();
 		} else {
 			// No active network counts as disconnected and roaming, so isAllowed returns false for
-			// every type.
+			// every type. It counts as unmetered, which has no effect while disconnected.
 			connected = false;
 			onWifi = false;
 			roaming = true;
+			metered = false;
 		}
 		onStateChanged();
 		return isAllowed(type);
@@ -110,7 +128,8 @@
 		boolean allowed = false;
 		// Sleeping only blocks when observeSettings is set. For example, a connection over mobile
 		// data without roaming allows ROAMING and WIFI_AND_MOBILE but not WIFI_ONLY; any type
-		// other than the three listed stays false.
+		// other than the three listed stays false. A metered Wi-Fi network only blocks WIFI_ONLY
+		// when meteredWifiAsMobile is set.
 		if (connected && !(observeSettings && sleeping)) {
 			switch (type) {
 				case ROAMING:
@@ -120,7 +139,7 @@
 					allowed = !roaming;
 					break;
 				case WIFI_ONLY:
-					allowed = !roaming && onWifi;
+					allowed = !roaming && countsAsWifi();
 					break;
 			}
 		}
@@ -129,14 +148,15 @@
 
 	/**
 	 * Returns NONE when disconnected, ROAMING when roaming, otherwise WIFI_ONLY on Wi-Fi and
-	 * WIFI_AND_MOBILE elsewhere. sleeping is not considered.
+	 * WIFI_AND_MOBILE elsewhere. With meteredWifiAsMobile set, a metered Wi-Fi network counts as
+	 * elsewhere. sleeping is not considered.
 	 */
 	public NetworkType currentPolicy() {
 		return !connected ? NetworkType.NONE
 				:
 				!roaming
 						?
-						onWifi ? NetworkType.WIFI_ONLY
+						countsAsWifi() ? NetworkType.WIFI_ONLY
 								:
 								NetworkType.WIFI_AND_MOBILE
 						:
@@ -150,4 +170,30 @@
 	public boolean isSleeping() {
 		return sleeping;
 	}
+
+	/**
+	 * Whether the system reported the active network as metered at the last refresh. Stays false
+	 * when there is no active network and on versions before Jelly Bean.
+	 */
+	public boolean isMetered() {
+		return metered;
+	}
+
+	/**
+	 * Whether the current network satisfies WIFI_ONLY: it is Wi-Fi and, if meteredWifiAsMobile is
+	 * set, not metered.
+	 */
+	private boolean countsAsWifi() {
+		return onWifi && !(meteredWifiAsMobile && metered);
+	}
+
+	/**
+	 * Asks the system whether the active network is metered. Before Jelly Bean there is no such
+	 * query, so the network counts as unmetered there and Wi-Fi keeps its usual meaning.
+	 */
+	private boolean readMetered() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return false;
+		return connectivityManager.isActiveNetworkMetered();
+	}
 }
